When a deeplink to the bonuses history arrives while that screen already has its history loaded, the screen only marks the deeplink as handled. The list stays as it was, so someone who follows a link about a newly credited bonus may not find that bonus there.

In this case the screen should load the history again with the filter currently in force, showing its usual loading state and keeping the present list until the answer arrives. If no history has loaded yet, the deeplink should not start another request. Other deeplinks, filter changes and the load on opening should behave as they do now.

The gap is in the `DeeplinkEvent` branch of `reduce`. It asks `deeplinksModel` for the current deeplink, and if that is a `Deeplink.ProfileLink.HistoryLink.Bonus`, it clears it. Whatever happened in the check, the branch ends in `previousState to null`, so the state is unchanged and there is no command. For this screen a bonuses deeplink is therefore something to tidy away, and never a reason to look at the data again.

That is harmless when the link is what opens the screen, because `RefreshBonusesHistoryList` schedules a request for the filter held in state. It is not harmless when the screen is already open with a loaded list. A link to the bonuses history probably follows an event such as a new accrual, and that is exactly when the loaded list is out of date. The link is consumed, nothing visible happens, and the user is left with the old list.

The deeplink intent comes from `observeFirstDeeplink().toObservable()`. From the name and the conversion, it probably emits a single deeplink per subscription, and that one can come well after the first load. The new behaviour therefore covers the first deeplink that the screen receives. Reacting to every later link would mean observing the model differently, which is a separate decision, so I leave the stream alone.

The wanted reaction already exists in the `RefreshBonusesHistoryList` branch: set `lceState` to `LceStateGeneric.loading(null)` and return a command that schedules `GetBonusesHistory(previousState.filter)`. The deeplink branch should give the same result. I move that pair into a private `refreshHistory(state)` and use it from both branches, so a reload caused by a link cannot drift away from an ordinary one. Since `copy` only replaces `lceState`, the list in state survives until new data replaces it.

Another option is for the deeplink command to return `RefreshBonusesHistoryList` as its follow-up action, since the comment on `reduce` allows a command to do that. It would work, but the loading state would then appear one dispatch later, and the decision would be spread over two passes through `reduce`. Every command here currently schedules a request and returns null, and I prefer to keep that simple rule. The filter is already in `previousState`, so the extra pass would gain very little.

The request command itself is written out twice today, once for the refresh and once for `UpdateFilter`, including the cast to `HistoryModelImpl`. I put it in `requestHistory(filter)`, which `refreshHistory` and the filter branch both call. I keep the two helpers separate because the filter branch does not touch `lceState`: it stores the new filter and empties the list. Routing it through `refreshHistory` would change what a filter change shows, and nobody needs that here.

The main risk is a duplicate request. When a link opens the screen, the view creation and the deeplink probably reach `reduce` close together, and an unconditional reload would ask for the same history twice. So the deeplink branch reloads only if `previousState.lceState.content` is not null, which means that the latest history state carries data. The initial state is `loading(null)` with no content, and so is the state after a refresh, so in both cases the link is only consumed.

I considered testing `bonusesHistoryList` instead, but it says less. The filter branch sets that list to `emptyList()` without any answer having arrived, so a non-null list does not prove that a load has finished. An account whose history really is empty would have an empty list as well, and its owner is the very person who may be following a link about a first bonus. Content that is an empty list is still not null, so that user gets the reload.

The same test has a consequence for failures. An error state probably has no content, so a link that arrives after a failed load leaves the error in place, as happens today. I accept that, because the aim is to bring loaded history up to date, not to add a retry path. It still has to be checked whether the model ever emits a loading state that carries older content. If it does, a link arriving in that moment schedules one more request, which is wasteful but not wrong.

Take a state whose filter is F, whose `lceState` has content with two bonuses, and whose list shows both. A `Bonus` deeplink now gives that same state and a null command after clearing the link. With the change it gives a state with `loading(null)`, the same filter F and the same two bonuses, together with a command that schedules `GetBonusesHistory(F)` and returns null. For the initial state, the same deeplink is cleared and the result is `previousState to null`, both now and afterwards.

The deeplink check moves into `consumeBonusDeeplink`, which returns whether a bonuses link was really cleared. The present code reads the current deeplink twice and logs a warning through Timber if it changed between the reads. I keep both reads and the warning text, and return false in that case. A link that has meanwhile become something else is not ours, so it must neither be cleared nor cause a reload. A link of another kind also returns false, so it still yields the untouched state.

Callers have nothing to adapt. The controller creates this presenter through `createPresenter`, another place casts a value to `BonusesHistoryPresenter`, and the helpers are all private, while the signature of `reduce` stays the same. Several comments do need attention, however. The one on the deeplink intent speaks only of clearing, the one on `reduce` should say where the commands come from, and the one on the initial state should mention that a link does not reload from there.

Tests should call `reduce` with a `DeeplinkEvent` and a current `Bonus` link. With content present, they should expect the loading state, an unchanged list and filter, a cleared link, and one scheduled request with the held filter once the command runs. Further cases are content that is an empty list, which must also reload, then null content and a link of another kind, which must both give a null command. The link of another kind must also remain uncleared. A check on `UpdateFilter` should pin down that it still leaves `lceState` alone and requests history for the new filter.

@@ -2,7 +2,8 @@
  * Turns screen events into ScreenAction values and folds each one into a new ViewState for the
  * bonuses history screen. The events are view creation, history model states, bonuses filter
  * changes and the first deeplink. Actions that need data return a command that schedules a bonuses
- * history request on the model. The answer comes back through the same history state stream that
+ * history request on the model. A bonuses deeplink that arrives when history is already loaded
+ * schedules such a request too. The answer comes back through the same history state stream that
  * getIntents maps. The presenter relies on the injected HistoryModel being a HistoryModelImpl,
  * because it casts it to reach the state stream and scheduleRequest.
  */
@@ -38,6 +39,7 @@
   /**
    * Starts in loading with no list yet, so the view shows progress until the first history state
    * arrives; the filter uses Period.Nothing, sets both dates to today and has an empty set.
+   * The loading state has no content, so a bonuses deeplink received now does not reload history.
    */
   override fun initialState(): ViewState {
     val defaultState = LceStateGeneric.loading(null)
@@ -52,7 +54,7 @@
     val bonusesHistoryStates = (historyModel as HistoryModelImpl).bonusesHistoryState
 
     // Each deeplink is wrapped as a DeeplinkEvent so that reduce can clear a bonuses deeplink once
-    // this screen is subscribed.
+    // this screen is subscribed, and reload history that was loaded before the deeplink arrived.
     val deeplinkIntent = deeplinksModel.observeFirstDeeplink()
       .toObservable()
       .map(::DeeplinkEvent)
@@ -70,31 +72,22 @@
 
   /**
    * Returns the next state paired with an optional command. A command returns a follow-up action
-   * or null; every command built here schedules a request and returns null.
+   * or null; every command used here comes from [requestHistory], which schedules a request and
+   * returns null.
    */
   override fun reduce(previousState: ViewState, action: ScreenAction): Pair<ViewState, (() -> ScreenAction?)?> {
     return when (action) {
       is DeeplinkEvent -> {
-        // The bonuses history deeplink is consumed once this screen has received it
-        if (deeplinksModel.getCurrentDeeplink().deeplink is Deeplink.ProfileLink.HistoryLink.Bonus) {
-          val deeplink = deeplinksModel.getCurrentDeeplink().deeplink
-          if (deeplink !is Deeplink.ProfileLink.HistoryLink.Bonus) {
-            Timber.w("Deeplink has already changed (current = ${deeplink.javaClass} vs required ${Deeplink.ProfileLink.HistoryLink.Bonus::class.java})")
-          } else {
-            deeplinksModel.clearDeeplink()
-          }
+        val deeplinkConsumed = consumeBonusDeeplink()
+        // Only loaded history can be out of date. Without content the first load is still to
+        // finish, and a second request would only repeat it.
+        if (deeplinkConsumed && previousState.lceState.content != null) {
+          refreshHistory(previousState)
+        } else {
+          previousState to null
         }
-        previousState to null
       }
-      is RefreshBonusesHistoryList -> {
-        // Uses the filter already held in state. The result reaches reduce later as UpdateLceState
-        // and, when it has content, also as UpdateBonusesHistoryList.
-        val command: () -> ScreenAction? = {
-          (historyModel as HistoryModelImpl).scheduleRequest(HistoryModelImpl.Request.GetBonusesHistory(previousState.filter))
-          null
-        }
-        previousState.copy(lceState = LceStateGeneric.loading(null)) to command
-      }
+      is RefreshBonusesHistoryList -> refreshHistory(previousState)
       is UpdateBonusesHistoryList -> {
         // Only bonuses not tied to a cheque and with a positive accrual are shown
         val bonuses = action.list
@@ -113,15 +106,49 @@
         previousState.copy(bonusesHistoryList = bonuses) to null
       }
       is UpdateFilter -> {
-        val command: () -> ScreenAction? = {
-          (historyModel as HistoryModelImpl).scheduleRequest(HistoryModelImpl.Request.GetBonusesHistory(action.filter))
-          null
-        }
         // Clears the shown list at once and requests history for the new filter rather than the
         // one in previousState, since both the copy and the command read action.filter.
-        previousState.copy(filter = action.filter, bonusesHistoryList = emptyList()) to command
+        previousState.copy(filter = action.filter, bonusesHistoryList = emptyList()) to requestHistory(action.filter)
       }
       is UpdateLceState -> previousState.copy(lceState = action.lceState) to null
     }
   }
+
+  /**
+   * Clears the current deeplink if it leads to the bonuses history. Returns true only if it was
+   * cleared, so a deeplink meant for another screen is left alone.
+   */
+  private fun consumeBonusDeeplink(): Boolean {
+    if (deeplinksModel.getCurrentDeeplink().deeplink !is Deeplink.ProfileLink.HistoryLink.Bonus) {
+      return false
+    }
+
+    val deeplink = deeplinksModel.getCurrentDeeplink().deeplink
+    return if (deeplink !is Deeplink.ProfileLink.HistoryLink.Bonus) {
+      Timber.w("Deeplink has already changed (current = ${deeplink.javaClass} vs required ${Deeplink.ProfileLink.HistoryLink.Bonus::class.java})")
+      false
+    } else {
+      deeplinksModel.clearDeeplink()
+      true
+    }
+  }
+
+  /**
+   * Switches to loading and requests history for the filter already held in state. The shown list
+   * stays until new content arrives.
+   */
+  private fun refreshHistory(state: ViewState): Pair<ViewState, (() -> ScreenAction?)?> {
+    return state.copy(lceState = LceStateGeneric.loading(null)) to requestHistory(state.filter)
+  }
+
+  /**
+   * Builds a command that schedules a bonuses history request. The result reaches reduce later as
+   * UpdateLceState and, when it has content, also as UpdateBonusesHistoryList.
+   */
+  private fun requestHistory(filter: Filter): () -> ScreenAction? {
+    return {
+      (historyModel as HistoryModelImpl).scheduleRequest(HistoryModelImpl.Request.GetBonusesHistory(filter))
+      null
+    }
+  }
 }
